The model picker builds its list with two copies of the same filtering loop, one in setupModelList and one in showModels. Each copy queries the saved cars again for every fetched entry. If a single entry has no model or variant name, the whole list fails and the screen stays empty. The "all variants already added" toast is decided by a separate count that can disagree with the filter, so the screen can slide in with an empty list.

The list should be built once, by one rule, and rebuilt from scratch on every bind. Malformed entries should be skipped rather than sinking the list. The toast should follow that same rule.

Today the list of models reaches the recycler through two near-identical loops, one in setupModelList and one in showModels. Each pass over allModels does several things. It upper-cases the entry's variant into variantNames. It calls filterByModel to collect every entry with the same model name and calls Car.getAllCar() again. It then walks the variants against the saved cars and puts the current entry into modelsByName under its model name as soon as one variant with no matching car id has been seen. After the loop, carModels and selectedFlags are filled from the map and a new CarModelRecyclerAdapter is bound. The logic is duplicated word for word, and the database is queried once per fetched entry rather than once per build.

The net rule the loops implement is easier to state than to read. A model is listed when its saved-car list is empty, or when at least one of its variants has an id that no saved car carries. Its map position is where the model first appears. The stored value is the last entry of that model in list order, because every pass over an entry of the same model reaches the same verdict and put replaces the value without moving the key. I want one method that states exactly this rule and returns the resulting map. Both the bind path and the handler's toast decision should use it.

The fragile part is null handling. filterByModel calls getModel().equals on every entry, and the loop calls getVariant().toUpperCase() before anything else. If one entry in the response lacks either name, a NullPointerException escapes. The surrounding try in showModels logs it and leaves the previously bound list in place. Since setupModelList runs in onCreate while allModels is still empty, that list is empty. So one bad row makes every model disappear, while the handler has already decided the screen should slide in. The new build skips entries whose model name is null, because those cannot be listed or passed on to the variant screen. variantNames only receives a variant when there is one to upper-case.

A second weakness is that the toast in handleModelResponse is decided by a different rule from the list itself. addedCarVariantCount starts at models.size() and drops by one per saved car that matches some entry, with a break after the first match. That does not agree with the grouping rule when ids repeat. Take a response with two Creta entries both carrying id 5 and one saved car with id 5. The count is 2 minus 1, which is 1, so isBrandSelected is set and showModels runs. In the filter, both Creta variants match a saved car, so Creta is never put, and the screen slides in with nothing to pick. I want the toast branch to ask the same question the list asks: is the filtered map empty? In that example the new code shows the all-variant-selected toast and does not call showModels. For an empty response both versions show the toast. When the count and the filter agree, which is the normal case, the outcome is unchanged.

The obvious alternative is to keep the two loops and add null checks in each, which doubles every future fix. Another option is to move the filtering into CarModelRecyclerAdapter, but the adapter only receives the finished list and flags. Putting car-database knowledge there would spread the rule further. Keeping it private to this activity, in one helper returning a LinkedHashMap, also keeps modelsByName's first-seen order.

I keep filterByModel and reuse it for grouping. For each usable entry I fetch its group and only act when the group's first element is this very entry. Each model is then judged once, at its first appearance, which matches where the old map put it. The value I store is the group's last element, which matches the old "last variant wins" result. The inner id check lives in its own helper. It keeps the same comparison, the variant's getId() against the saved car's getCarId() with ==, so equality behaves exactly as before. I only add a break once a match is found and return as soon as an unsaved variant turns up. Car.getAllCar() is called once per build. A null or empty result still means every usable model is listed, as in the old else branch.

The bind step also needs to own its state. The old code never clears modelsByName, and it appends to selectedFlags and variantNames without resetting them. The carModels comment promises that its positions match selectedFlags, but a bind that follows one with a non-empty map would leave the flags longer than the list. openVariantScreen indexes both with the same position. The new bind clears modelsByName and variantNames, replaces carModels and selectedFlags with fresh lists, and fills them together. selectedFlags gets a new list rather than a cleared one, so an adapter that is about to be replaced never briefly sees a list of a different length. The new adapter receives the same list that openVariantScreen later writes into through the field.

showModels shrinks to copying the response into allModels and binding. The old cast to ArrayList throws ClassCastException for any other List implementation. A copy through the ArrayList constructor accepts any list and also decouples allModels from the response object. A null list becomes an empty one. The try and log stay, so an unexpected failure still leaves the previous list in place as before.

setupModelList keeps its order: screen sizes first, because the adapter takes screenHeight, then the bind, then the title text, the global-layout listener and the select button. At onCreate time allModels is empty, so the bind produces an empty list and empty flags, as the old loop did.

In the handler, the null guard matters for another reason too. The old runnable called models.size() on whatever getCarModelList() returned, outside any try. A null list would have crashed on the main thread. Through the helper, a null list reads as empty and ends at the toast. The file-write code above it is untouched, so the cached brand file keeps its current contents and format.

To trace an ordinary case under both versions, take Creta with ids 5 and 6, Verna with id 7, and one saved car with id 5. The old loops list Creta, because variant 6 is unsaved, with the id-6 entry as value, and then Verna. The new helper judges Creta at its first entry, finds id 6 unsaved, and stores the last Creta entry. It then judges Verna and lists it. The order and values are the same, and the database is read once instead of three times.

Now add a fourth entry with a null model name. The old showModels throws inside filterByModel, logs, and the recycler keeps its empty list while the slide transition still runs. The new build drops that entry and shows Creta and Verna. The handler's old count would have been 4 minus 1, which is 3. The new check sees a non-empty map, so the slide happens in both cases, but only the new version has something on screen.

The filterByModel comment about null model names being caught by the callers' try blocks becomes stale. Its only caller now passes entries with a model name, so I reword it. The variantNames and selectedFlags field comments also describe appending across passes, and they need to say the lists are rebuilt on each bind. A test should pin down several things. A response with a null-model entry still lists the other models. First-seen order and last-entry values must be preserved. Duplicate ids that cover every variant lead to the toast rather than an empty list. Binding twice leaves selectedFlags the same length as carModels.

@@ -90,8 +90,8 @@
      */
     ArrayList<CarModel> carModels;
     /**
-     * Collects the upper-cased variant name of every fetched entry, one per loop pass in
-     * setupModelList and showModels.
+     * Holds the upper-cased variant name of every fetched entry that has one; cleared and refilled
+     * each time the list is bound.
      */
     final ArrayList<String> variantNames = new ArrayList<String>();
     /**
@@ -118,8 +118,9 @@
     private LinkedHashMap<String, CarModel> modelsByName = new LinkedHashMap<String, CarModel>();
     private float topMargin = 0, leftMargin = 0, rightMargin = 0, bottomMargin = 0;
     /**
-     * Parallel to carModels: one false is appended per listed model, and openVariantScreen sets
-     * the chosen position to true; the same list is handed to the adapter.
+     * Parallel to carModels: replaced with a fresh list on every bind and given one false per
+     * listed model, and openVariantScreen sets the chosen position to true; the same list is
+     * handed to the adapter.
      */
     private ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
 
@@ -222,58 +223,11 @@
 
         try {
 
-            // Worked case: if model Creta has variants with ids 5 and 6 and the only saved car has
-            // id 5, the pass for variant 6 finds no match, temp becomes non-empty and Creta is
-            // kept; if both ids were saved, Creta is never put.
-            for (int i = 0; i < allModels.size(); i++) {
-                variantNames.add(allModels.get(i).getVariant().toUpperCase());
-
-                ArrayList<CarModel> ourModel = filterByModel(allModels, allModels.get(i).getModel());
-                List<CarModel> temp = new ArrayList<>();
-                List<Car> carList = Car.getAllCar();
-                // a model is listed only while one of its variants is not yet a saved car
-                if (carList != null && carList.size() > 0) {
-                    for (int j = 0; j < ourModel.size(); j++) {
-                        Boolean flag = false;
-                        for (int k = 0; k < carList.size(); k++) {
-                            if (ourModel.get(j).getId() == carList.get(k).getCarId()) {
-
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            temp.add(ourModel.get(j));
-                        }
-                        if (temp.size() != 0) {
-                            // Every pass over an entry of the same model reaches the same result,
-                            // so the stored value ends up being the last variant of that model in
-                            // list order, while the map position stays where the model first
-                            // appeared.
-                            modelsByName.put(allModels.get(i).getModel(), allModels.get(i));
-                        }
-                    }
-                } else {
-                    modelsByName.put(allModels.get(i).getModel(), allModels.get(i));
-                }
-
-
-            }
             screenWidth = AppUtils.getScreenHeight(getActivity());
             screenHeight = AppUtils.getScreenWidth(getActivity());
 
-            carModels = new ArrayList<CarModel>();
-
-
-            // Copies the map's values in insertion order and appends an unselected flag for each,
-            // keeping both lists the same length for this pass.
-            for (Map.Entry<String, CarModel> entry : modelsByName.entrySet()) {
-                carModels.add(entry.getValue());
-                selectedFlags.add(false);
-            }
-            modelRecycler.setLayoutManager(layoutManager);
-            // The adapter gets screenHeight as its size value plus the shared selectedFlags list.
-            CarModelRecyclerAdapter carModelAdapter = new CarModelRecyclerAdapter(getApplicationContext(), carModels, screenHeight, selectedFlags);
-            modelRecycler.setAdapter(carModelAdapter);
+            // Binds whatever has been fetched so far, which is nothing until the request answers.
+            bindModelList(allModels);
             // Only the DEALER and BIKE_DEALER variants replace the title; any other variant keeps
             // the layout's text.
             if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
@@ -417,27 +371,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int addedCarVariantCount = models.size();
-
-
-                        List<Car> carList = Car.getAllCar();
-                        if (carList != null && carList.size() > 0) {
-                            // Each saved car lowers the count at most once, thanks to the break;
-                            // for example 4 fetched variants and 2 saved cars whose ids are among
-                            // them leave 2, so the list is shown, while a count of 0 or less only
-                            // shows the all-selected toast.
-                            for (int i = 0; i < carList.size(); i++) {
-                                for (int j = 0; j < models.size(); j++) {
-                                    if (carList.get(i).getCarId() == models.get(j).getId()) {
-                                        addedCarVariantCount -= 1;
-                                        break;
-                                    }
-                                }
-
-
-                            }
-                        }
-                        if (addedCarVariantCount <= 0) {
+                        // The same rule that builds the list decides the toast, so the screen never
+                        // slides in with an empty list; a null list counts as empty.
+                        if (filterAvailableModels(models).isEmpty()) {
                             Toast.makeText(SelectCarModelActivity.this, getResources().getString(R.string.all_variant_selected), Toast.LENGTH_SHORT).show();
                         } else {
                             MyCarApplication.isBrandSelected = true;
@@ -455,51 +391,10 @@
 
     private void showModels(List<CarModel> models) {
         try {
-            // The cast needs the response list to be an ArrayList; any exception here or below is
-            // logged and the previously bound list stays in place.
-            allModels = (ArrayList<CarModel>) models;
-            for (int i = 0; i < allModels.size(); i++) {
-                variantNames.add(allModels.get(i).getVariant().toUpperCase());
-
-                ArrayList<CarModel> ourModel = filterByModel(allModels, allModels.get(i).getModel());
-                List<CarModel> temp = new ArrayList<>();
-                List<Car> carList = Car.getAllCar();
-                if (carList != null && carList.size() > 0) {
-
-                    // Same rule as in setupModelList: a model is kept while at least one of its
-                    // variants has no matching saved car id.
-                    for (int j = 0; j < ourModel.size(); j++) {
-                        Boolean flag = false;
-                        for (int k = 0; k < carList.size(); k++) {
-                            if (ourModel.get(j).getId() == carList.get(k).getCarId()) {
-
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            temp.add(ourModel.get(j));
-                        }
-                        if (temp.size() != 0) {
-                            modelsByName.put(allModels.get(i).getModel(), allModels.get(i));
-                        }
-                    }
-                } else {
-                    modelsByName.put(allModels.get(i).getModel(), allModels.get(i));
-                }
-            }
-
-
-            carModels = new ArrayList<CarModel>();
-
-
-            for (Map.Entry<String, CarModel> entry : modelsByName.entrySet()) {
-                carModels.add(entry.getValue());
-                selectedFlags.add(false);
-            }
-
-            modelRecycler.setLayoutManager(layoutManager);
-            CarModelRecyclerAdapter carModelAdapter = new CarModelRecyclerAdapter(getApplicationContext(), carModels, screenHeight, selectedFlags);
-            modelRecycler.setAdapter(carModelAdapter);
+            // A copy accepts any list type from the response; any exception in the bind is logged
+            // and the previously bound list stays in place.
+            allModels = models != null ? new ArrayList<CarModel>(models) : new ArrayList<CarModel>();
+            bindModelList(allModels);
 
         } catch (Exception exc) {
             if (exc.getMessage() != null) {
@@ -575,8 +470,93 @@
     }
 
     /**
+     * Rebuilds modelsByName, carModels, selectedFlags and variantNames from the given entries and
+     * binds a fresh adapter, so all of them describe the same list however often it is bound.
+     */
+    private void bindModelList(List<CarModel> models) {
+        modelsByName.clear();
+        modelsByName.putAll(filterAvailableModels(models));
+
+        variantNames.clear();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                CarModel carModel = models.get(i);
+                if (carModel != null && carModel.getVariant() != null) {
+                    variantNames.add(carModel.getVariant().toUpperCase());
+                }
+            }
+        }
+
+        carModels = new ArrayList<CarModel>();
+        selectedFlags = new ArrayList<Boolean>();
+        // Copies the map's values in insertion order and appends an unselected flag for each,
+        // keeping both lists the same length.
+        for (Map.Entry<String, CarModel> entry : modelsByName.entrySet()) {
+            carModels.add(entry.getValue());
+            selectedFlags.add(false);
+        }
+        modelRecycler.setLayoutManager(layoutManager);
+        // The adapter gets screenHeight as its size value plus the shared selectedFlags list.
+        CarModelRecyclerAdapter carModelAdapter = new CarModelRecyclerAdapter(getApplicationContext(), carModels, screenHeight, selectedFlags);
+        modelRecycler.setAdapter(carModelAdapter);
+    }
+
+    /**
+     * Returns one entry per model name, in first-seen order, for every model that has no saved
+     * cars to compare against or still has a variant not saved as a car; the value is the last
+     * entry of that model in list order. Entries without a model name are skipped instead of
+     * failing the whole list. Worked case: Creta with ids 5 and 6 and one saved car with id 5 is
+     * kept; if both ids were saved, Creta is left out.
+     */
+    private LinkedHashMap<String, CarModel> filterAvailableModels(List<CarModel> models) {
+        ArrayList<CarModel> usable = new ArrayList<CarModel>();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                CarModel carModel = models.get(i);
+                if (carModel != null && carModel.getModel() != null) {
+                    usable.add(carModel);
+                }
+            }
+        }
+        // Queried once per build instead of once per fetched entry.
+        List<Car> carList = Car.getAllCar();
+        LinkedHashMap<String, CarModel> available = new LinkedHashMap<String, CarModel>();
+        for (int i = 0; i < usable.size(); i++) {
+            ArrayList<CarModel> variants = filterByModel(usable, usable.get(i).getModel());
+            // Each model is judged once, at its first entry.
+            if (variants.get(0) != usable.get(i)) {
+                continue;
+            }
+            if (carList == null || carList.isEmpty() || hasUnsavedVariant(variants, carList)) {
+                available.put(usable.get(i).getModel(), variants.get(variants.size() - 1));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one of the variants has an id that no saved car carries.
+     */
+    private boolean hasUnsavedVariant(List<CarModel> variants, List<Car> carList) {
+        for (int j = 0; j < variants.size(); j++) {
+            boolean saved = false;
+            for (int k = 0; k < carList.size(); k++) {
+                if (variants.get(j).getId() == carList.get(k).getCarId()) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entries whose model name equals the given one exactly, in list order; a null
-     * model name on any entry throws, which the callers' try blocks catch.
+     * model name on any entry would throw, so filterAvailableModels passes only entries that have
+     * one.
      */
     private ArrayList<CarModel> filterByModel(ArrayList<CarModel> allModels, String model) {
         ArrayList<CarModel> ourModel = new ArrayList<CarModel>();
